Tapping play on an article or a podcast episode before the screen has connected to the audio service does nothing: the request is dropped, and the user has to tap again. Such a request should be kept for up to five seconds and start by itself once the connection is there. Only the latest request counts. Stopping playback, hiding the player, picking a playlist entry or leaving the screen should give it up. If no connection arrives in time, the outcome should be what it is today. Play requests on a connected screen should behave as they do now.

The weak spot is in playMedia. It scrolls the overlay to the top and then tests mediaSessionConnection.isConnected. When that is true, it resets the connection, calls playFromUri and raises shouldHandleMediaChange. When it is false, there is no else branch, so the url, the title and everything else the caller passed in are simply gone. Nothing remembers that the user asked for something, and nothing tries again.

A user can probably reach this state in ordinary use. Connecting to a media service is asynchronous on Android, so there is likely a short window after a screen opens in which its play button already works and the session is not ready yet. The window should be longest on a cold start, when the service itself still has to come up. A quick tap then looks like a broken button, although the same tap a second later works.

The entry points are playArticle and playPodcast. Both collect their values and hand them to playMediaWithArtUrl in their last statement. I know that ArticleDetailActivity calls playArticle, and that OfflineActivity and ListenFragment call playPodcast, so the fix has to sit behind these two functions with their signatures unchanged. That way every screen gains the behaviour and none of them has to learn about connections.

I could hold back only the playFromUri call inside playMedia, since that is where the request is lost. I decide against it because starting media is probably more than that one call: playMediaWithArtUrl most likely also prepares the queue through the session, and those commands would then run before the connection exists. Deferring the whole playMediaWithArtUrl call keeps its steps together and in their present order. It also means that its own decisions are made with the state at start time, not at tap time.

To wait, I need to know when the connection is up. The class reads this as a plain Boolean, and MediaSessionConnection may or may not offer something observable, which I would have to check first. Polling with a Handler needs nothing beyond isConnected. A check every 250 ms is short enough to feel immediate and costs very little over a few seconds.

So I put a small function, whenMediaSessionConnected, around both calls. If the session is connected, it runs the given block at once on the same call stack, so the ordinary case has no delay and no extra post. If it is not, the block goes into a PendingMediaStarter, which is a Runnable posted on a handler owned by the activity. The starter runs the block as soon as a check finds the session connected.

Take an article with id 42 that is tapped while the session is down, with the connection arriving 600 ms later. Under the present lines, playMedia finds isConnected false, playFromUri is never called and shouldHandleMediaChange is not touched, so the article stays silent even after 600 ms. Under the new lines, the checks at about 250 ms and 500 ms find no connection and post again. The check at about 750 ms finds one and calls playMediaWithArtUrl with the values captured at the tap, including the media id "42".

The wait needs an end, because audio that starts long after a tap is worse than none. The starter begins with remainingChecks at 20 and lowers it on every run, so the twentieth check comes at about 5000 ms. If the session is still down at that point, the block runs anyway. playMedia then takes its unconnected path, and the overlay ends up as it does today, only later. I prefer this to dropping the request silently, because whatever else the start does for the overlay still happens.

Only one request may wait. Suppose article 42 is tapped and episode 7 is tapped 300 ms later, both without a connection. whenMediaSessionConnected first calls cancelPendingMedia, which removes the starter for 42 from the handler, and only then posts the one for 7. The same call comes first when the session is already connected, so a request that was held just before cannot fire afterwards and replace what the user chose last.

A waiting request must also respect the other things a user can do in the meantime. onStopClicked and stopPlayerAndHideView both mean that nothing should play, so each of them cancels it. onPlayListItemClicked is a newer choice of what to hear, so it cancels as well. Without these calls, a user could stop the player and then hear it start up to five seconds later, which would be a new bug in place of the old one.

Leaving the screen is the remaining case. I cancel in onStop and not in onDestroy, because an activity that is merely covered by another one can live on for a long time, and its old request could then interrupt something started on the new screen. The starter also checks isFinishing, since finish can be called some time before onStop arrives. Cancelling there also means that the handler does not keep a stopped activity alive through the captured block.

Threading stays simple. The handler is created together with the activity, so it belongs to the main thread, and the overlay callbacks and play calls presumably arrive there too. The starter clears pendingMediaStarter before it runs the block, so the field never points to a request that has already been used. No locking is needed as long as callers stay on the main thread.

The comment in playMedia needs a new wording. It says that nothing plays without a connection, which remains true of that function, but a reader would now wonder how the function can be reached unconnected at all. I state there that the wait has run out in that case. The isConnected test itself has to stay, because the timeout path depends on it.

Tests should pin down the timing and the cancellations with a fake connection and a controllable looper. A connected session starts media immediately and exactly once. A session that connects after 600 ms starts it once, and one that never connects makes no playFromUri call, while playMediaWithArtUrl still runs once after five seconds. Two taps during the wait start only the second item. Finally, a stop, a hidden player, a playlist pick and onStop during the wait should each leave nothing to start when the connection arrives.

@@ -169,6 +169,8 @@
      * onStopClicked
      */
     override fun onStopClicked() {
+        // A request that still waits for the session must not start after the user pressed stop.
+        cancelPendingMedia()
         mediaSessionConnection.transportControls.stop()
     }
 
@@ -556,6 +558,8 @@
      * onPlayListItemClicked
      */
     override fun onPlayListItemClicked(id: Int?) {
+        // The pick is newer than any request that still waits for the session, so it replaces it.
+        cancelPendingMedia()
         // A null id still sends the command, with an empty bundle that has no selectedArticleId.
         shouldHandleMediaChange = true
         val bundle = Bundle()
@@ -576,6 +580,8 @@
      * stops playback and hides player view
      */
     fun stopPlayerAndHideView() {
+        // A waiting request would bring the hidden player back, so it is dropped first.
+        cancelPendingMedia()
         // Stop is sent only over a connected session. The overlay moves to its stop state either
         // way.
         if (mediaSessionConnection.isConnected) {
@@ -593,7 +599,9 @@
         val articleTitle = article.title
         val articleArtUri = article.detailMobile
         val articleMediaId: String? = PodcastMediaUtils.articleMediaId(article)
-        playMediaWithArtUrl(articleUrl, articleId, articleSummary, articleTitle, articleArtUri, articleMediaId, article)
+        whenMediaSessionConnected {
+            playMediaWithArtUrl(articleUrl, articleId, articleSummary, articleTitle, articleArtUri, articleMediaId, article)
+        }
     }
 
 
@@ -611,7 +619,71 @@
         // A null podcast or podcast id turns into the string "null" here, because toString on a
         // nullable returns "null".
         val episodeMediaId: String = episode.podcast?.id.toString()
-        playMediaWithArtUrl(episodeAudioUrl, episodeId, episodeName, podcastName, episodeArtUrl, episodeMediaId, episode)
+        whenMediaSessionConnected {
+            playMediaWithArtUrl(episodeAudioUrl, episodeId, episodeName, podcastName, episodeArtUrl, episodeMediaId, episode)
+        }
+    }
+
+
+    /**
+     * The play request that waits for the session, or null when none does.
+     */
+    private var pendingMediaStarter: PendingMediaStarter? = null
+    private val pendingMediaHandler = Handler()
+
+    /**
+     * whenMediaSessionConnected
+     * runs startMedia at once over a connected session, otherwise holds it until there is one
+     */
+    private fun whenMediaSessionConnected(startMedia: () -> Unit) {
+        // Only the latest request counts, so an older one that still waits is dropped in both
+        // cases.
+        cancelPendingMedia()
+        if (mediaSessionConnection.isConnected) {
+            startMedia()
+            return
+        }
+        val starter = PendingMediaStarter(startMedia)
+        pendingMediaStarter = starter
+        pendingMediaHandler.postDelayed(starter, 250)
+    }
+
+    /**
+     * cancelPendingMedia
+     * does nothing when no request waits
+     */
+    private fun cancelPendingMedia() {
+        pendingMediaStarter?.let { pendingMediaHandler.removeCallbacks(it) }
+        pendingMediaStarter = null
+    }
+
+    /**
+     * Waits until the session is connected, then starts the held media once.
+     */
+    private inner class PendingMediaStarter(private val startMedia: () -> Unit) : Runnable {
+
+        // 20 checks, 250 ms apart, end the wait after about five seconds.
+        private var remainingChecks = 20
+
+        /**
+         * When the last check still finds no connection, the media start runs anyway. playMedia
+         * then skips the playback itself, and the overlay is left as for any unconnected start.
+         */
+        override fun run() {
+            if (isFinishing) {
+                cancelPendingMedia()
+                return
+            }
+
+            remainingChecks--
+            if (!mediaSessionConnection.isConnected && remainingChecks > 0) {
+                pendingMediaHandler.postDelayed(this, 250)
+                return
+            }
+            // Cleared before the start, so the field never holds a request that was already used.
+            pendingMediaStarter = null
+            startMedia()
+        }
     }
 
 
@@ -663,9 +735,10 @@
                           mediaArtUri: String?,
                           magazineOrPodcastId: String?, type: String) {
         audioOverlayView.maxiPlayerScrollToTop()
-        // Without a connection nothing plays and the flag stays unchanged. With one, the
-        // connection is reset and the URL starts with a metadata bundle that carries the id, the
-        // texts, the art and the type.
+        // The play entry points wait for the session first, so without a connection that wait has
+        // already run out: nothing plays and the flag stays unchanged. With one, the connection is
+        // reset and the URL starts with a metadata bundle that carries the id, the texts, the art
+        // and the type.
         if (mediaSessionConnection.isConnected) {
             mediaSessionConnection.reset()
             mediaSessionConnection.transportControls.playFromUri(Uri.parse(mediaUrl), MediaBundleFactory.createMediaBundle(mediaId, mediaTitle, mediaArtist, mediaArtUri, magazineOrPodcastId, type))
@@ -690,6 +763,15 @@
 
     fun setPlayerStateToMicro() {
         audioOverlayView.setPlayerStateToMicro()
+    }
+
+    /**
+     * onStop
+     */
+    override fun onStop() {
+        super.onStop()
+        // A request made here must not interrupt what the user starts on the next screen.
+        cancelPendingMedia()
     }
 
     /**
